Every time a project's tax assessments are queried again, the stored rows come back under new ids, and the acceptance code is lost when the answer leaves it out. Anything that later refers to a row by id or acceptance code then misses it. Saving assessments by contract number has a related fault: each save adds the same taxpayer again, even twice within one project. A taxpayer already stored for the project should remain the same row, with its id, acceptance code and applicant category, taking the new values. Rows without a taxpayer number should still be added as new.

The tax rows of a project reach the table in two ways that matter here. One is an answer from the tax side, which handleQuerySwxxResponse stores; the other is a list saved by contract number in saveSwxxDTOByHtbh. Neither looks at whether a received row describes a taxpayer who is already stored. The first forgets the old row completely, and the second ignores it and puts another beside it. Both faults come from the same missing step, so I want to solve them together.

In handleQuerySwxxResponse the present code deletes each stored row of the project, or of one applicant category when gxlx is set, and then gives every returned row a new hsxxid from UUIDGenerator. The row's content is right afterwards, but its identity is not. An hsxxid that someone noted before the refresh now points at nothing. If that id is later sent back with an updated row, the likely outcome is a second row for the same assessment, though how such incoming rows are stored still has to be checked.

The acceptance code has the same problem in a quieter form. The loop sets hsxxid, xmid, sqrlb and wszt, and never touches slbh. If the answer carries no slbh, the stored value disappears with the deleted row. This happens even though getSwxxDk has slbh as a parameter, and getAndHandleWsxx has just used the code from jbxx for its query. An update that looks up rows by taxpayer number and acceptance code then probably finds none and changes nothing, without any sign of it.

Take a project XM001 with one stored row: hsxxid a1, nsrsbh N100, sqrlb 1, slbh S1. getSwxxDk is called with S1 and gxlx 1, and the answer holds one row for N100 with wszt 1 and no slbh. Under the present lines a1 is deleted and a row with some new id is inserted, with an empty slbh. Under the new lines a1 is deleted and inserted again as a1, with the paid status from the answer and slbh S1.

In saveSwxxDTOByHtbh nothing is deleted, so repetition adds up. With one trade row on the contract and two DTOs for N100 and N200, the first call stores two rows and a second identical call leaves four. If the first call brought unpaid rows and the second paid ones, the unpaid ones stay behind, and any check that wants every row paid probably keeps failing. With the new lines the second call updates the two rows and the count stays at two.

The step both paths need is to recognise a row. I use the taxpayer number within one project, and the applicant category when both sides have one. A category missing on either side does not stand against a match, because a row stored without sqrlb should still be recognised when a later answer supplies it, and the reverse. A blank taxpayer number never matches: two rows without a number have nothing in common that I can rely on, so such a row gets a new id as it does now.

One taxpayer can have several rows in a project, perhaps for different amounts. I therefore take a matched stored row out of the candidate list once it is used. Two returned rows for N100 continue two different stored rows, and a third gets a fresh id. This also rules out the one real danger of reusing ids, which is inserting two rows of the same answer under the same hsxxid. The pairing among rows of the same taxpayer goes by position, which is as much as the data allows.

For the query path I keep the delete followed by the insert and only reuse the id, where updating matched rows in place might look more natural. A selective update leaves a column alone when the new value is null, so an amount that the tax side has withdrawn would survive the refresh. Deleting and inserting under the same key keeps the content exactly as the answer states it, and only the id, slbh and sqrlb carry over, the latter two only where the answer has them blank.

For the contract path I choose the selective update. That method has never removed anything, and a BdcSwxxDTO may well hold only part of the columns of a tax row, so a field the DTO lacks should not wipe what is stored. Rows of the project that the list does not mention stay as they are. Filling the blank category and code from the stored row before the update also keeps an empty string in the DTO from overwriting them.

There is one more effect in saveSwxxDTOByHtbh. The stored rows are read anew for each trade row, so if two trade rows of a contract belong to the same project, the second finds what the first has just stored and updates it. Today that case gives every DTO twice in one project. Trade rows of different projects still get their own copies, so two projects and three DTOs make six rows. The comment there speaks of trade rows and has to speak of projects.

The cost of this rule is in separate saves. If one caller saves a first item for N100 by contract and later a different item for the same taxpayer, the second now updates the first and no longer stands beside it. The fields used here offer nothing that tells the two apart, and the method's purpose reads as storing the current assessment, so I accept this. It is still worth confirming with whoever calls the method that a list is complete per taxpayer.

The signature of handleQuerySwxxResponse stays as it is, since it is an overriding method that others may call. It has no acceptance code to offer, so it passes null to a private replaceHsxx that takes slbh as well. getSwxxDk and getAndHandleWsxx call that one directly with the code they already hold. The order of preference is the answer's own slbh, then the stored row's, then the one passed in. A missing response or list still returns early and leaves the stored rows alone.

Callers of getSwxxDk and getAndHandleWsxx receive the same response objects whose rows are filled in during storing. They will therefore see the retained hsxxid there, and an slbh or sqrlb where the answer had none. I see no harm in that, as those objects already come back with the new id and xmid set. An hsxxid that arrives inside an answer is still ignored, because nothing here says that the tax side returns our ids faithfully.

Tests should pin the N100 case through getSwxxDk, with id a1 and code S1 kept and the new status stored. They should also cover a stored taxpayer absent from the answer, who must be gone, and two rows for one taxpayer, which must end with two distinct ids. A returned row with no nsrsbh must get a fresh id. For the contract path, saving the same list twice must leave the row count unchanged, and two trade rows of one project must store each numbered taxpayer once.

@@ -4,7 +4,8 @@
  * sends a JSON snapshot built by getTsswDataDTO holding the record, projects, applicants, trade
  * rows and tax rows. Query answers come back as generic objects that querySwxx converts to
  * QuerySwxxResponseDTO, and handleQuerySwxxResponse replaces a project's stored rows with the
- * returned ones. Other methods update the paid status by contract number or taxpayer number, or
+ * returned ones, where a taxpayer already stored keeps the id of its row.
+ * Other methods update the paid status by contract number or taxpayer number, or
  * judge from the stored rows whether a whole process is paid.
  */
 package cn.syvatec.realestate.accept.service.impl;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,12 @@
      */
     @Override
     public void handleQuerySwxxResponse(QuerySwxxResponseDTO responseDTO, String xmid, String gxlx) {
+        // The caller gives no acceptance code, so a row has one only from the answer or from the
+        // stored row it continues.
+        replaceHsxx(responseDTO, xmid, null, gxlx);
+    }
+
+    private void replaceHsxx(QuerySwxxResponseDTO responseDTO, String xmid, String slbh, String gxlx) {
         // A missing response or list leaves the stored rows untouched, so a failed query never
         // wipes the project's assessments.
         if (responseDTO == null || responseDTO.getBdcSlHsxxDOList() == null) {
@@ -112,17 +120,21 @@
         }
         // Delete first, then insert. With gxlx set, only rows of that applicant category are
         // dropped; with gxlx blank, every row of the project is dropped.
-        for (BdcSlHsxxDO hsxx : listHsxx(xmid, gxlx)) {
-            entityMapper.deleteByPrimaryKey(BdcSlHsxxDO.class, hsxx.getHsxxid());
+        List<BdcSlHsxxDO> storedList = new ArrayList<>(listHsxx(xmid, gxlx));
+        for (BdcSlHsxxDO stored : storedList) {
+            entityMapper.deleteByPrimaryKey(BdcSlHsxxDO.class, stored.getHsxxid());
         }
         for (BdcSlHsxxDO hsxx : responseDTO.getBdcSlHsxxDOList()) {
-            // Each returned row gets a fresh id and is bound to this project. Its category falls
-            // back to the row's own value when gxlx is blank, and its paid status falls back to
-            // the response-level one when the row has none.
-            hsxx.setHsxxid(UUIDGenerator.generate16());
+            // Each returned row is bound to this project. Its category falls back to the row's
+            // own value when gxlx is blank, and its paid status falls back to the response-level
+            // one when the row has none.
             hsxx.setXmid(xmid);
             hsxx.setSqrlb(StringUtils.defaultIfBlank(gxlx, hsxx.getSqrlb()));
             hsxx.setWszt(StringUtils.defaultIfBlank(hsxx.getWszt(), responseDTO.getWszt()));
+            // A taxpayer stored before goes back in under the id deleted above. The given
+            // acceptance code is used only when neither the answer nor the stored row has one.
+            continueStoredHsxx(hsxx, storedList);
+            hsxx.setSlbh(StringUtils.defaultIfBlank(hsxx.getSlbh(), slbh));
             entityMapper.insertSelective(hsxx);
         }
     }
@@ -130,9 +142,9 @@
     @Override
     public QuerySwxxResponseDTO getSwxxDk(String xmid, String slbh, String gxlx) {
         // Calling this twice with the same answer still leaves one row per returned item, because
-        // the second call deletes what the first stored.
+        // the second call deletes what the first stored. Known taxpayers keep their row ids.
         QuerySwxxResponseDTO responseDTO = querySwxx("getSwxxDk", xmid, slbh, gxlx);
-        handleQuerySwxxResponse(responseDTO, xmid, gxlx);
+        replaceHsxx(responseDTO, xmid, slbh, gxlx);
         return responseDTO;
     }
 
@@ -291,16 +303,23 @@
         if (CollectionUtils.isEmpty(bdcSwxxDTOList)) {
             return;
         }
-        // Every DTO is stored once for every trade row of the contract: two trade rows and three
-        // DTOs give six new rows.
+        // Every DTO is stored for each project of the contract: two projects and three DTOs give
+        // six rows. Saving the same taxpayers again updates those rows.
         for (BdcSlJyxxDO jyxx : bdcSlJyxxService.listBdcSlJyxxByHtbh(htbh)) {
+            // Read anew for each trade row, so a second trade row of the same project finds what
+            // the first one stored.
+            List<BdcSlHsxxDO> storedList = new ArrayList<>(listHsxx(jyxx.getXmid(), null));
             for (BdcSwxxDTO swxx : bdcSwxxDTOList) {
                 // The JSON round trip copies the fields whose property names match between
                 // BdcSwxxDTO and BdcSlHsxxDO.
                 BdcSlHsxxDO hsxx = JSON.parseObject(JSON.toJSONString(swxx), BdcSlHsxxDO.class);
-                hsxx.setHsxxid(UUIDGenerator.generate16());
                 hsxx.setXmid(jyxx.getXmid());
-                entityMapper.insertSelective(hsxx);
+                if (continueStoredHsxx(hsxx, storedList)) {
+                    // Selective, so a column the DTO does not carry keeps its stored value.
+                    entityMapper.updateByPrimaryKeySelective(hsxx);
+                } else {
+                    entityMapper.insertSelective(hsxx);
+                }
             }
         }
     }
@@ -360,10 +379,11 @@
         BdcSlJbxxDO jbxx = bdcSlJbxxService.queryBdcSlJbxxByGzlslid(gzlslid);
         List<QuerySwxxResponseDTO> result = new ArrayList<>();
         for (BdcSlXmDO bdcSlXmDO : bdcSlXmService.listBdcSlXmByGzlslid(gzlslid)) {
-            // gxlx is null, so handleQuerySwxxResponse replaces every stored row of the project; a
-            // null response is still added to the result list.
-            QuerySwxxResponseDTO responseDTO = querySwxx("getWsxx", bdcSlXmDO.getXmid(), jbxx == null ? null : jbxx.getSlbh(), null);
-            handleQuerySwxxResponse(responseDTO, bdcSlXmDO.getXmid(), null);
+            // gxlx is null, so replaceHsxx replaces every stored row of the project; a null
+            // response is still added to the result list.
+            String slbh = jbxx == null ? null : jbxx.getSlbh();
+            QuerySwxxResponseDTO responseDTO = querySwxx("getWsxx", bdcSlXmDO.getXmid(), slbh, null);
+            replaceHsxx(responseDTO, bdcSlXmDO.getXmid(), slbh, null);
             result.add(responseDTO);
         }
         return result;
@@ -397,6 +417,40 @@
         return entityMapper.selectByExample(example);
     }
 
+    /**
+     * 同一纳税人已有核税信息的，沿用其 hsxxid，并补上缺少的申请人类别与受理编号，返回 true；否则取新 hsxxid，返回 false
+     */
+    private static boolean continueStoredHsxx(BdcSlHsxxDO hsxx, List<BdcSlHsxxDO> storedList) {
+        BdcSlHsxxDO stored = takeStoredHsxx(hsxx, storedList);
+        if (stored == null) {
+            hsxx.setHsxxid(UUIDGenerator.generate16());
+            return false;
+        }
+        hsxx.setHsxxid(stored.getHsxxid());
+        hsxx.setSqrlb(StringUtils.defaultIfBlank(hsxx.getSqrlb(), stored.getSqrlb()));
+        hsxx.setSlbh(StringUtils.defaultIfBlank(hsxx.getSlbh(), stored.getSlbh()));
+        return true;
+    }
+
+    private static BdcSlHsxxDO takeStoredHsxx(BdcSlHsxxDO hsxx, List<BdcSlHsxxDO> storedList) {
+        // Without a taxpayer number there is nothing to recognise a row by.
+        if (StringUtils.isBlank(hsxx.getNsrsbh())) {
+            return null;
+        }
+        for (Iterator<BdcSlHsxxDO> iterator = storedList.iterator(); iterator.hasNext();) {
+            BdcSlHsxxDO stored = iterator.next();
+            // A category missing on either side does not stand against a match.
+            boolean sameSqrlb = StringUtils.isBlank(hsxx.getSqrlb()) || StringUtils.isBlank(stored.getSqrlb())
+                    || hsxx.getSqrlb().equals(stored.getSqrlb());
+            if (sameSqrlb && hsxx.getNsrsbh().equals(stored.getNsrsbh())) {
+                // Taken out of the list, so several rows of one taxpayer never share an id.
+                iterator.remove();
+                return stored;
+            }
+        }
+        return null;
+    }
+
     private QuerySwxxResponseDTO querySwxx(String beanName, String xmid, String slbh, String gxlx) {
         Object response = exchangeInterfaceFeignService.requestInterface(beanName, param("xmid", xmid, "slbh", slbh, "gxlx", gxlx));
         // The Feign result arrives as a generic object; serializing it and parsing it back maps it
